When the first page of notifications fails to load, the empty-list flag is set to true, exactly as it is when the server returns no notifications. When a later page fails, nothing is reported at all. A screen therefore tells the user they have no notifications when the request actually failed, and it cannot offer a retry further down the list.

Let a caller optionally observe how each page ended: loaded, with the number of notifications, or failed, and in both cases at which offset. Callers that do not ask for this must see exactly today's behaviour.

The two outcomes that a screen most needs to tell apart share one signal today. On a successful first page, resultLive receives items.isEmpty(), so an empty list sets it to true. On any other result with offsetH.element equal to 0, the else branch also sets resultLive to true. An observer of that LiveData receives the same value for "there is nothing" and for "we could not find out".

Later pages are worse off. The else branch does its work only under the condition offsetH.element == 0, so a failure at offset 40 changes no LiveData and calls no callback in that branch. The function then copies nextH into offsetH and returns. The user sees a list that simply stops, and the screen has no event on which to show a retry row.

Changing what resultLive means is the obvious shortcut, and I reject it. If a failure stopped setting it to true, a screen that relies on it today to leave its loading state would probably get stuck. I keep that flag as it is and add a separate, optional LiveData that says how the page ended. It defaults to null in both the function and the class constructor, and it comes last in both, so existing Kotlin calls compile unchanged. A Java caller would not get the default value, so it still has to be checked that the class is constructed only from Kotlin, which is probably the case.

The value needs a little more than a Boolean. A small sealed class with two cases fits: Loaded carries the offset and the number of notifications, and Failed carries only the offset. A nullable error offset would also cover failures, but null would then mean both "not loaded yet" and "loaded fine". With a sealed class, the observer can write an exhaustive when. I do not put an error message into Failed, because the else branch treats every non-success result alike and I would be guessing at what those results contain.

The offset belongs in the value because offsetH alone is not a reliable record of what failed. At the end of every call offsetH takes the value of nextH, and a failed request leaves nextH as it was. Suppose a refresh sets offsetH to 0 while nextH still holds 40, and the request fails. Under the present lines, resultLive becomes true and offsetH becomes 40, so the next call would skip the first page. I leave that assignment alone, because callers may depend on it, but the new status says Failed(0), and the caller can then put the offset back before it retries.

For the same reason I read the offset into a local variable at the start of the call, next to the line that sets loading. offsetH is a shared mutable holder and it is overwritten before the function returns, so building the status from it at the end would report the next offset instead of the one this call was asked to load.

The moment of publishing matters too. Setting the value of a LiveData can run its active observers immediately. If the status went out before offsetH is updated, an observer that restores the failed offset on the spot would have its value overwritten by the last assignment. I therefore make the when expression return the status, let the offset assignment run, and publish the status last. On a failed first page, resultLive still turns true just before Failed(0) arrives. There is no suspension point between the two, so a screen that lets the status win should not show the empty state in between.

On the success side, the count comes from the size of the notifications list. A null data block or a null list gives 0, because there is nothing to show in either case. That also fills a small gap: a null list leaves resultLive untouched today, whereas the status will still report Loaded with a count of 0. The status is set with value, as resultLive already is, so it adds no new threading requirement.

Two inputs show the difference. Take a first page at offset 0 that returns an empty list: resultLive becomes true under the present lines, and under the new ones it still does, followed by Loaded(0, 0). If the request at offset 0 fails instead, resultLive again becomes true, but the status is Failed(0). For a page at offset 40 that fails, the present lines emit nothing, while the new ones emit Failed(40) and still leave resultLive alone.

The class must pass the holder through as well, since its invoke is what forwards the holders to the function. The argument list there is already one long positional line with several String values next to each other, so I break it into one argument per line and keep the order. The new parameter goes after continuation, which keeps every existing constructor position valid.

A test should pin down the failed first page, the failed later page and the empty first page, checking resultLive and the status together. It should also cover the case where nextH is 40 while offsetH is 0, expecting Failed(0) with offsetH at 40 afterwards, and an observer that writes offsetH on failure, whose value must survive the call. Finally, a run without the holder should give the same resultLive and offset values as now.

@@ -22,8 +22,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How one page of notifications ended. offset is where the page started, which after a failure is
+ * the offset to ask for again.
+ */
+sealed class NotificationPageStatus {
+    abstract val offset: Int
+
+    /** The server answered with count notifications, 0 when the list was empty or missing. */
+    data class Loaded(override val offset: Int, val count: Int) : NotificationPageStatus()
+
+    /** The request failed and no notifications were handed on. */
+    data class Failed(override val offset: Int) : NotificationPageStatus()
+}
+
+/**
  * userId, notifyType, page and type go to getNotificationsAe as given, followed by the offset and
  * the page size of 20.
+ *
+ * status, when given, receives the outcome of every page, the first as well as later ones. It is
+ * set last, after resultLive and the next offset, so an observer may write the offset for a retry.
  */
 internal suspend fun NotificationListLoader(
     ctx: Context,
@@ -37,8 +54,11 @@
     resultLive: MutableLiveData<Boolean>,
     nextH: Ref.IntRef,
     successCb: LoadInitialCallback<Long, Any>?,
-    errorCb: LoadCallback<Long, Any>?
+    errorCb: LoadCallback<Long, Any>?,
+    status: MutableLiveData<NotificationPageStatus>? = null
 ) {
+    // offsetH is overwritten before the status goes out, so the offset of this page is kept here.
+    val pageOffset = offsetH.element
     loading.element = offsetH.element == 0
     // For example, offset 0 shows the indicator and raises loading, while offset 40 does neither.
     val result = ApiClient.requestWithLoading(
@@ -48,7 +68,7 @@
     )
     // The refresh flag is cleared whether the request succeeded or failed.
     refresh.element = false
-    when (result) {
+    val pageStatus: NotificationPageStatus = when (result) {
         is Success2 -> {
             // skip from the response becomes the next offset, and a null data block or a null skip
             // gives -1.
@@ -60,7 +80,8 @@
                     if (offsetH.element == 0) {
                         successCb?.let { m1_2.w(1L, it, items.size, items) }
                         // An empty notifications list on the first page sets resultLive true; a
-                        // null list leaves it untouched.
+                        // null list leaves it untouched. A failed first page sets it true as well,
+                        // and only status tells the two apart.
                         resultLive.value = items.isEmpty()
                     } else {
                         // Pages after the first report their fetch offset together with the
@@ -68,11 +89,21 @@
                         errorCb?.let { m1_2.v(offsetH.element, it, items) }
                     }
                 }
+            // A null data block or a null list counts as a page of 0 notifications.
+            NotificationPageStatus.Loaded(
+                offset = pageOffset,
+                count = (result.response as BaseResponse<NotificationResponse>)
+                    .data?.notifications?.size ?: 0
+            )
         }
-        else -> if (offsetH.element == 0) resultLive.value = true
+        else -> {
+            if (offsetH.element == 0) resultLive.value = true
+            NotificationPageStatus.Failed(pageOffset)
+        }
     }
     // A failed request leaves nextH as it was, so the offset normally stays where it was.
     offsetH.element = nextH.element
+    status?.value = pageStatus
 }
 
 /** The agent's notifications (ContextSyncBatchJob's other mode), with the job's holders in its order. */
@@ -89,12 +120,27 @@
     private val userToken: String?,
     private val firstPage: LoadInitialCallback<Long, Any>?,
     private val laterPages: LoadCallback<Long, Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val status: MutableLiveData<NotificationPageStatus>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * deviceType, deviceId, userId and userToken fill userId, notifyType, page and type by
      * position. started serves as the refresh flag and skip as the offset.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        NotificationListLoader(context, deviceType, deviceId, userId, userToken, loading, started, skip, emptyList, nextSkip, firstPage, laterPages)
+        NotificationListLoader(
+            context,
+            deviceType,
+            deviceId,
+            userId,
+            userToken,
+            loading,
+            started,
+            skip,
+            emptyList,
+            nextSkip,
+            firstPage,
+            laterPages,
+            status
+        )
 }
